The cleaner tests leave gaps and a side effect. The recycling test attaches a log appender to a shared logger and never removes it, so every later test keeps feeding that appender. Two behaviours of the cleaner are also untested. One is that a session which was busy during one run gets ended on a later run once its operation finishes. The other is that no kernel recycling is logged while a gRPC call is in flight. The suite should cover both cases and capture log output without leaving anything attached afterwards.

The test class drives `SessionsCleanerTask` against the singleton `JDEPoolConnections`. The `clean` helper builds a `ServerConfiguration` with a zero-minute expiry, so every idle session counts as expired. Three tests exercise this. The first shows that a busy session survives while an idle one is ended. The second shows that nothing is cleaned while `GrpcInFlight` is raised. The third checks that the two recycling flags log "kernels recycled" messages in the right cases.

The recycling test captures logs by building a `ListAppender`, starting it and adding it to the logback `Logger` for `JDEStandIn`. It then reads `log.list` at the end. The appender is never detached or stopped, and the logger is shared for the whole JVM. Any test that runs later keeps pushing events into a list that nobody reads. If another test ever captures the same logger the same way, both appenders collect the same events. The fix is to capture in one helper that always detaches and stops the appender in a `finally`, so a failing cleaning run cannot leave it attached either.

The runs being captured call `connect`, which throws the checked `JDESingleConnectorException`, so a plain `Runnable` cannot hold them. I considered catching the exception inside the lambda and rethrowing it unchecked, but that hides the real failure type in the test report. A small private functional interface whose `run` declares `JDESingleConnectorException` keeps the test methods' `throws` clauses honest. The helper also does the filtering on "kernels recycled" that the test now does inline, so every caller gets the same list of formatted messages.

The first coverage gap is the second half of the busy-session story. The existing test ends the operation and checks that `getConnection(busy)` still works, but it never runs the cleaner again. So nothing shows that `endOperation` really returns the session to the idle set. A new test connects, calls `startOperation` and cleans, then checks that `getConnection` still works. It then calls `endOperation`, cleans again and expects `IllegalArgumentException` from `getConnection`. With the zero-minute expiry, the second run should treat the session as expired as soon as it is no longer busy.

The second gap concerns recycling while a call is in flight. The existing in-flight test only proves that sessions survive. It uses `clean(false, false)`, so recycling is off and a stray recycle would go unnoticed. The cleaner probably skips its whole run when the counter is up, recycling included, and a test should pin that down. The new test connects a session and raises `GrpcInFlight`. Inside a try/finally that lowers the counter again, it runs `clean(true, false)` and `clean(true, true)`, all under the capturing helper. It expects an empty list of recycle messages and a session that still answers `getConnection`. The finally matters for the same reason the existing in-flight test gives: the counter is shared, so a stuck increment would freeze cleaning for every later test.

Here is what the numbers look like. Under the current lines, the two recycling runs in `kernelsAreRecycledAsTheSettingsSay` yield two messages, "all users" and "user USER2: 1 sessions". The appender then stays attached and keeps growing in later tests. Under the new lines the same sequence still yields exactly those two messages, checked with the same three assertions. The appender is gone as soon as the helper returns. For the in-flight case, the session from `connect("USER4")` goes through two recycling runs with the counter at one and the helper returns an empty list. Without the in-flight guard, I would expect at least an "all users" message.

Sessions left behind by one test are a concern with a singleton pool. The new in-flight recycling test leaves USER4's session open. The recycling test starts with `clean(false, false)`, which should end all leftovers, USER4 included, before USER2 connects. So the "1 sessions" count for USER2 should not change. The busy-session test ends its own session, so it leaves nothing behind.

The recycling test keeps its sequence of four runs and all its assertions. Only the capture moves into the helper, and its comment stays accurate. The imports already cover `List`, `Collectors`, `Logger`, `ListAppender` and `ILoggingEvent`, so nothing new is needed. Only this test class changes, and no production code does.

What the new tests pin down: a session whose operation has ended gets cleaned on the next run. A raised in-flight counter suppresses recycling as well as session ending. And log capture in this class no longer leaks an appender onto the shared logger.

@@ -33,6 +33,31 @@
         return pool.connect(user, "secret", "JDV920", "", "");
     }
 
+    /** Cleaning runs that may open sessions between them. */
+    @FunctionalInterface
+    private interface Cleanings {
+        void run() throws JDESingleConnectorException;
+    }
+
+    /**
+     * Runs the cleanings while capturing the "kernels recycled" messages, and always detaches the
+     * appender so later tests do not keep logging into it.
+     */
+    private static List<String> recycledMessages(Cleanings cleanings) throws JDESingleConnectorException {
+        ListAppender<ILoggingEvent> log = new ListAppender<>();
+        log.start();
+        Logger logger = (Logger) LoggerFactory.getLogger(JDEStandIn.class);
+        logger.addAppender(log);
+        try {
+            cleanings.run();
+        } finally {
+            logger.detachAppender(log);
+            log.stop();
+        }
+        return log.list.stream().map(ILoggingEvent::getFormattedMessage)
+                .filter(message -> message.contains("kernels recycled")).collect(Collectors.toList());
+    }
+
     @Test
     void idleSessionsAreEndedButNotBusyOnes() throws JDESingleConnectorException {
         int idle = connect("IDLE");
@@ -45,6 +70,18 @@
         assertThrows(IllegalArgumentException.class, () -> pool.getConnection(idle));
         pool.endOperation(busy);
         pool.getConnection(busy);
+    }
+
+    @Test
+    void aBusySessionIsEndedOnceItsOperationEnds() throws JDESingleConnectorException {
+        int busy = connect("BUSY");
+        pool.startOperation(busy);
+        clean(false, false);
+        pool.getConnection(busy);
+        // Once the operation ends the session is idle again, so the next run ends it.
+        pool.endOperation(busy);
+        clean(false, false);
+        assertThrows(IllegalArgumentException.class, () -> pool.getConnection(busy));
     }
 
     @Test
@@ -62,22 +99,35 @@
     }
 
     @Test
+    void nothingIsRecycledWhileACallIsInFlight() throws JDESingleConnectorException {
+        int idle = connect("USER4");
+        List<String> recycled = recycledMessages(() -> {
+            GrpcInFlight.increment();
+            try {
+                clean(true, false);
+                clean(true, true);
+            } finally {
+                GrpcInFlight.decrement();
+            }
+        });
+        assertEquals(0, recycled.size(), recycled.toString());
+        pool.getConnection(idle);
+    }
+
+    @Test
     void kernelsAreRecycledAsTheSettingsSay() throws JDESingleConnectorException {
-        ListAppender<ILoggingEvent> log = new ListAppender<>();
-        log.start();
-        ((Logger) LoggerFactory.getLogger(JDEStandIn.class)).addAppender(log);
         // Of the four runs, only the two with recycling on log. The first recycles for all users;
         // the second, with by-user set, recycles for USER2 with its one session. A connect after
         // each run gives the next run a session to find.
-        clean(false, false);
-        connect("USER1");
-        clean(true, false);
-        connect("USER2");
-        clean(true, true);
-        connect("USER3");
-        clean(false, true);
-        List<String> recycled = log.list.stream().map(ILoggingEvent::getFormattedMessage)
-                .filter(message -> message.contains("kernels recycled")).collect(Collectors.toList());
+        List<String> recycled = recycledMessages(() -> {
+            clean(false, false);
+            connect("USER1");
+            clean(true, false);
+            connect("USER2");
+            clean(true, true);
+            connect("USER3");
+            clean(false, true);
+        });
         assertEquals(2, recycled.size(), recycled.toString());
         assertEquals(true, recycled.get(0).contains("all users"));
         assertEquals(true, recycled.get(1).contains("user USER2: 1 sessions"));
